`shift` accepts negative offsets, but an offset larger than the current inset produces insets with a negative side, and `copy` accepts negative sides just as readily. A negative system inset is meaningless, and layouts that use it as padding can end up drawing under the bars. Both functions should return zero for any side that would fall below zero, leaving valid sides untouched and documenting the behaviour.

`copy` takes four `Int` sides and goes straight into its version-dependent `when`, so nothing looks at the values first. `shift` is documented as giving the current inset plus its offset on each side, with zero as the default offset. Negative offsets are a reasonable use of it, for example to take away the part of an inset that some other view already covers. The trouble starts when the offset is larger than the inset, because the sum goes below zero and is then used as a real inset.

With a current bottom of 48, `shift(bottom = -60)` asks for a bottom of -12 today, and a view that adds that value to its padding ends up with less padding than it started with. With the guard, the same call gives 0. The documented example is unaffected: `shift(bottom = 24)` on 48 still gives 72, since no side is negative. A direct `copy(0, -5, 0, 48)` currently asks for a top of -5; it will ask for a top of 0 and keep the bottom at 48.

I want the check in `copy` and not in `shift`. Clamping the sums in `shift` alone would leave a direct call to `copy` with the same hole, while a rule in `copy` covers both functions. Throwing an exception is the other option, but insets change with rotation and with the bars being hidden, so an offset that is fine at one moment can be too large the next. A crash would be a poor answer to that, and zero is the natural floor, meaning that nothing is covered on that side.

Inside `copy`, the guard sits ahead of the `when` and calls `copy` again with each side raised to at least zero. That keeps the rule in one spot for every API level, without repeating it in each branch or disturbing the order of the version checks. The second call cannot meet the condition again, because all four values are then zero or more, so the recursion is at most one level deep. Sides that were already valid pass through `coerceAtLeast(0)` unchanged, and a call with no negative side skips the guard entirely. A side of exactly zero is not treated as negative either.

Both KDoc comments have to follow. The one on `copy` promises exactly the given values, and the one on `shift` promises a plain sum, and neither holds any longer for negative results. Tests should pin down a shift past zero on one side with the other sides unchanged, a shift that lands exactly on zero, a direct `copy` with a negative side, and the ordinary positive shift. They should run on each API range that the `when` distinguishes, since the way the insets are built differs there.

@@ -41,6 +41,9 @@
 
 /**
  * Returns window insets whose system insets are the given left, top, right and bottom values.
+ *
+ * A system inset cannot be negative, so a side given below zero is set to zero. The other sides
+ * keep the values they were given.
  */
 fun WindowInsets.copy(
     left: Int,
@@ -48,6 +51,17 @@
     right: Int,
     bottom: Int
 ): WindowInsets {
+    // Negative sides are raised to zero here, before the version checks, so that every API level
+    // follows the same rule. The nested call has no negative side and goes on to the checks below.
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+        return copy(
+            left = left.coerceAtLeast(0),
+            top = top.coerceAtLeast(0),
+            right = right.coerceAtLeast(0),
+            bottom = bottom.coerceAtLeast(0)
+        )
+    }
+
     // The R check must come before the Q check, because a device on R also meets the Q condition.
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -78,6 +92,10 @@
 /**
  * Each side is the current inset plus its offset; with a current bottom of 48, shift(bottom = 24)
  * gives 72 and leaves the other sides unchanged.
+ *
+ * Offsets may be negative, but a side never goes below zero, because [copy] raises a negative sum
+ * to zero; with the same bottom of 48, shift(bottom = -24) gives 24 and shift(bottom = -60)
+ * gives 0.
  */
 fun WindowInsets.shift(
     left: Int = 0,
